The bun shout model only answers face questions for the user's current level. The dialog lets people switch between the primary and senior level, but it cannot show which faces the viewed level would unlock. It cannot say which level unlocks a greyed-out face, or how many new faces a level adds over the one below it. Any screen that wants this has to re-scan the level rules on its own. The model should answer these questions from the `levels` rules it already holds. Every existing call must keep returning what it returns today.

Today the model decides whether a face is unlocked in one way only. `getUnlockFaceNum()` looks up the entry in `levels` whose `level` equals the model's own `level` field and returns its `face` count, or 0 when nothing matches. `getSelectFaceUrl(int pos)` compares `pos` against that count and returns `icon_lock` or `icon_active` from `resource`. Nothing in the class takes a level for face questions. The level-taking methods that do exist, such as `getLevelName`, `getLevelTips` and the two progress getters, deal with names, tips and progress, not faces.

The dialog already keeps a `selectedLevel` that is separate from `playInfo.level`. It passes that level to `getProgressBunNum`, `getProgressMaxBunNum` and `getLevelTips`, so the user can clearly look at a level they do not hold. The face icons and the lock check still go through `getUnlockFaceNum()` and `getSelectFaceUrl(selectedPos)`, which are pinned to the held level. This mismatch is the gap: the per-level face rules sit in `levels`, but the model can only answer for one level of them. Two more questions cannot be answered at all without walking `levels` by hand: "which level unlocks position N" and "how many faces does this level add".

I want each of these to be answered by one method on the model. The level matching then stays in one place, and the answers agree with the lock icons the model already hands out.

The core piece is a level-taking `getUnlockFaceNum(int level)`, with the old body moved into it. The no-argument `getUnlockFaceNum()` becomes a one-line delegation with `level`, so its result cannot drift. The same split goes to `getSelectFaceUrl`. The two-argument form keeps the existing body, comparing `pos >= getUnlockFaceNum(level)`, and the one-argument form passes the model's `level`. For every `pos` a caller passes today, the returned URL is identical. That includes the existing failure on a position past the end of `resource`, because I keep the "pos must lie in 0..size-1" contract and its comment. Tightening that is a separate concern and would change what a bad index does.

On top of that I add `isFaceUnlocked(int pos)` and `isFaceUnlocked(int pos, int level)`. Unlike the raw comparison in `getSelectFaceUrl`, these return false for a negative position. A question like "is position -1 unlocked" should not come back true just because -1 is below the count. The lock/active choice in `getSelectFaceUrl` is left on its own comparison, so its behaviour does not move.

For "which level unlocks this face", I considered keeping a separate rule on the inner `ShoutLevelModel`, for example checking `pos < face` directly on each entry. The problem is duplicates. `getLevelModel` returns the first entry whose `level` matches and ignores later ones. If the unlock lookup read `face` off every entry, a later duplicate with a larger `face` could report a level as unlocking a face that `getSelectFaceUrl` still draws locked at that level. So the new private `getUnlockLevelModel(int pos)` walks `levels` and asks `isFaceUnlocked(pos, entry.level)` for each entry's level number. Every unlock answer then goes through the same first-match lookup. Among the entries that pass, it keeps the one with the smallest `level`. If none pass, it returns null, and the public `getUnlockLevel(int pos)` turns that into 0, in line with the class's habit of returning 0 rather than null.

`getUnlockLevelName(int pos)` sits beside it and returns the `level_name` of that entry, or an empty string. It mirrors `getLevelName` exactly, including passing `level_name` through as it stands. That way the header's promise about names holds to the same degree as it does today.

For "how many new faces does this level bring", I need the nearest lower level. A private `getPreviousLevelModel(int level)` scans `levels` for the highest `level` strictly below the one asked for. It keeps the first of equal candidates, so it prefers the same entry `getLevelModel` would. `getNewFaceNum(int level)` is then `getUnlockFaceNum(level)` minus `getUnlockFaceNum(previous.level)`, or minus 0 when there is no lower level. The result is clamped at 0 so odd server data where a higher level has fewer faces does not give a negative count in a tip. Reading the previous count through `getUnlockFaceNum` rather than `previous.face` again keeps duplicate handling consistent.

The new scans skip null entries in `levels`. `getLevelModel` does not skip them, and I leave it alone, because changing how it treats a null entry would alter today's lookups. In practice the server list is probably free of nulls. The skip only means the new loops add no failure mode of their own.

The adapter holds a plain `List<ShoutResourceModel>` of faces. A preview of a level's faces wants the unlocked subset in `resource` order, so I add `getUnlockedFaces(int level)`. It takes the first `min(getUnlockFaceNum(level), resource.size())` entries, skipping nulls the way `getRecentSelectedPos` does. It returns an empty list rather than null when `resource` is missing. The `min` matters: a level whose `face` count is larger than the resource list must not index past the end. This needs `java.util.ArrayList`, so the import list grows by one line. I spell out the element type instead of relying on the diamond, which matches the file's plain style.

A worked example. Take `levels` as level 1 with `face` 3 and level 2 with `face` 6, `resource` holding eight faces, and `level` 1. Today `getSelectFaceUrl(4)` gives the lock icon of position 4, because 4 ≥ 3, and that stays the same. The new `getSelectFaceUrl(4, 2)` gives its active icon, because 4 < 6. `getUnlockLevel(4)` is 2 and `getUnlockLevelName(4)` is level 2's name, while `getUnlockLevel(7)` is 0 because no level covers position 7. `getNewFaceNum(1)` is 3 and `getNewFaceNum(2)` is 3. `getUnlockedFaces(2)` returns the first six resources.

A second case shows the duplicate rule. Say `levels` lists level 1 with `face` 2, then level 1 again with `face` 5. `getUnlockFaceNum(1)` is 2, as today, since the first entry wins. `getUnlockLevel(3)` is therefore 0, not 1. That matches `getSelectFaceUrl(3, 1)` drawing the lock icon.

The header comment at the top of the class currently says the unlocked count for the current level decides the icon. It has to be widened to say that face lookups use the current level by default, can be asked about another level, and that unlock lookups report the lowest covering level. The comment on `getUnlockFaceNum()` about following the user's current level stays true as written. The comments on `getSelectFaceUrl` move to the level-taking form, with the "unlocked face count" wording now tied to the given level.

Nothing a caller does today changes. `getUnlockFaceNum()`, `getSelectFaceUrl(int)`, `getRecentSelectedPos()` and `getResourceModel(int)` keep their signatures and results, and the JSON field names are untouched, so parsing is unaffected. Tests should pin down several things. `getSelectFaceUrl(pos)` and `getSelectFaceUrl(pos, level)` must agree for every in-range position. `getUnlockLevel` must return the smallest covering level and 0 for uncovered or negative positions. The first-match rule must carry through to unlock levels when `levels` has duplicates. `getNewFaceNum` must clamp at 0 when a higher level lists fewer faces. `getUnlockedFaces` must stop at the end of `resource` when `face` exceeds its size, and return an empty list when `resource` is null.

@@ -3,9 +3,11 @@
  * time, the last chosen face, the per-level rules and the face resources. Level lookups scan
  * levels for the entry whose level matches. When none matches, they return an empty string or 0,
  * so callers never get null for names, tips or counts. Face lookups index into resource, and the
- * unlocked face count for the current level decides whether a position shows its active or its
- * lock icon. getShoutTime is a static helper that turns remaining seconds into an amount and a
- * unit label.
+ * unlocked face count of a level decides whether a position shows its active or its lock icon.
+ * Without a level argument, face lookups use the user's current level; with one, they preview
+ * the faces as that level would show them. For a locked position, the unlock lookups name the
+ * lowest level whose face count covers it, using the same first-match level lookup.
+ * getShoutTime is a static helper that turns remaining seconds into an amount and a unit label.
  */
 package com.netease.cc.activity.channel.game.plugin.bunshout.model;
 
@@ -13,6 +15,7 @@
 
 import app.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBunShoutPlayInfoModel extends JsonModel {
@@ -108,11 +111,51 @@
     public int getUnlockFaceNum() {
         // Uses the model's own level field rather than a parameter, so the count follows the
         // user's current level.
+        return getUnlockFaceNum(level);
+    }
+
+    //指定等级解锁的表情数量
+    public int getUnlockFaceNum(int level) {
         ShoutLevelModel shoutLevelModel = getLevelModel(level);
         if (shoutLevelModel != null) {
             return shoutLevelModel.face;
         }
         return 0;
+    }
+
+    //该等级相比下一级等级新解锁的表情数量，不会小于0
+    public int getNewFaceNum(int level) {
+        ShoutLevelModel previous = getPreviousLevelModel(level);
+        int before = previous != null ? getUnlockFaceNum(previous.level) : 0;
+        return Math.max(getUnlockFaceNum(level) - before, 0);
+    }
+
+    //表情在当前等级是否解锁
+    public boolean isFaceUnlocked(int pos) {
+        return isFaceUnlocked(pos, level);
+    }
+
+    //表情在指定等级是否解锁，负数位置视为未解锁
+    public boolean isFaceUnlocked(int pos, int level) {
+        return pos >= 0 && pos < getUnlockFaceNum(level);
+    }
+
+    //解锁该位置表情所需的最低等级，没有等级能解锁时返回0
+    public int getUnlockLevel(int pos) {
+        ShoutLevelModel shoutLevelModel = getUnlockLevelModel(pos);
+        if (shoutLevelModel != null) {
+            return shoutLevelModel.level;
+        }
+        return 0;
+    }
+
+    //解锁该位置表情所需的最低等级名
+    public String getUnlockLevelName(int pos) {
+        ShoutLevelModel shoutLevelModel = getUnlockLevelModel(pos);
+        if (shoutLevelModel != null) {
+            return shoutLevelModel.level_name;
+        }
+        return "";
     }
 
     //获取 level
@@ -127,6 +170,42 @@
             }
         }
         return null;
+    }
+
+    //获取能解锁该位置表情的最低等级
+    private ShoutLevelModel getUnlockLevelModel(int pos) {
+        if (pos < 0 || levels == null || levels.size() == 0) {
+            return null;
+        }
+        // Goes through isFaceUnlocked so duplicate levels follow the same first-match rule as
+        // the lock icons.
+        ShoutLevelModel result = null;
+        for (ShoutLevelModel shoutLevelModel : levels) {
+            if (shoutLevelModel == null || !isFaceUnlocked(pos, shoutLevelModel.level)) {
+                continue;
+            }
+            if (result == null || shoutLevelModel.level < result.level) {
+                result = shoutLevelModel;
+            }
+        }
+        return result;
+    }
+
+    //获取低于指定等级的最高等级
+    private ShoutLevelModel getPreviousLevelModel(int level) {
+        if (levels == null || levels.size() == 0) {
+            return null;
+        }
+        ShoutLevelModel result = null;
+        for (ShoutLevelModel shoutLevelModel : levels) {
+            if (shoutLevelModel == null || shoutLevelModel.level >= level) {
+                continue;
+            }
+            if (result == null || shoutLevelModel.level > result.level) {
+                result = shoutLevelModel;
+            }
+        }
+        return result;
     }
 
     //获取最近选择的表情pos
@@ -149,13 +228,19 @@
     }
 
     public String getSelectFaceUrl(int pos) {
+        // Uses the user's current level; getSelectFaceUrl(int, int) previews another level.
+        return getSelectFaceUrl(pos, level);
+    }
+
+    public String getSelectFaceUrl(int pos, int level) {
         // Only a null or empty list is handled here, so pos must lie in 0..size-1. If no level
         // entry matches level, the unlocked count is 0 and every position gets its lock icon.
         if (resource == null || resource.size() == 0) {
             return "";
         }
-        // A position at or beyond the unlocked face count gets the lock icon of the resource at pos.
-        if (pos >= getUnlockFaceNum()) {
+        // A position at or beyond the unlocked face count of level gets the lock icon of the
+        // resource at pos.
+        if (pos >= getUnlockFaceNum(level)) {
             return resource.get(pos).icon_lock;
         }
         return resource.get(pos).icon_active;
@@ -167,6 +252,23 @@
             return null;
         }
         return resource.get(pos);
+    }
+
+    //指定等级下已解锁的表情，按 resource 中的顺序，跳过空项
+    public List<ShoutResourceModel> getUnlockedFaces(int level) {
+        List<ShoutResourceModel> faces = new ArrayList<ShoutResourceModel>();
+        if (resource == null) {
+            return faces;
+        }
+        // A face count larger than the resource list stops at the end of the list.
+        int unlockNum = Math.min(getUnlockFaceNum(level), resource.size());
+        for (int i = 0; i < unlockNum; i++) {
+            ShoutResourceModel shoutResourceModel = resource.get(i);
+            if (shoutResourceModel != null) {
+                faces.add(shoutResourceModel);
+            }
+        }
+        return faces;
     }
 
     public class ShoutLevelModel extends JsonModel {
